Opening a deal does more work than it needs to before the screen first draws. The action bar setup in DealActivity asks for the action bar height three times and converts the same 5dp padding twice. This runs on the main thread on every launch from the deal lists and again on every rotation. The setup is also buried four levels deep inside onCreate, which makes the extra work easy to miss. The logo should still look and behave exactly as it does now. Only the repeated work should go away.

When DealActivity starts, onCreate reads the serialized deal from the intent and sets the content view. On a fresh start it also adds the deal fragment under its tag. Then it configures the action bar. If an action bar exists, it sets the display options. The logo branch runs only when getActionBarHeight() returns something greater than zero. Inside that branch, the retailer is looked up by the deal's retailerId when there is a deal. If a retailer comes back, a RetailerLogoView is built, sized, padded and given a click listener, and it is installed as the custom view.

The waste is in that innermost branch. getActionBarHeight() is called once for the `> 0` check. It is called again for the height of the ActionBar.LayoutParams and a third time as the size passed to setRetailer. Utils.dpToPx(5) is called twice in a row for the top and bottom padding. getActionBarHeight() is inherited from BaseActivity and is probably a theme attribute lookup followed by a dimension conversion, not a stored field. Each call then repeats the same resolution and returns the same number, because the theme cannot change in the middle of onCreate. dpToPx reads the display metrics on each call for the same reason.

This matters because of where it runs. Deals are opened straight from the list adapters by tapping an item, so this is on the path between a tap and the first frame of the deal screen. The activity is also recreated on every configuration change. That runs onCreate again, including the whole action bar branch, even though the fragment is then restored rather than added. None of the repeated calls is expensive alone, but they stack up for nothing on the main thread during startup.

My plan is to resolve the action bar height once into a local int and use that value for the check, the layout params and setRetailer. The padding gets converted once into a local and passed as both the top and bottom value. The same values still reach the same calls, so the resulting view is identical. The visible difference is only in how often the helpers run.

While I am in there, I want to flatten the branch, because the nesting is part of why the repetition went unnoticed. I will move the logo setup into a private method that takes the ActionBar and the deal, and use early returns. It returns when the height is not positive, when there is no deal, and when no retailer is known for the id. onCreate keeps the null check on the action bar and the setDisplayOptions call, and then hands off to the new method. That keeps onCreate short and puts the height resolution right next to the only code that needs it.

I am keeping the order of the checks exactly as it is now. The height comes first, then the deal, then the SharedData lookup. With the old code, a non-positive height means getRetailerById is never called. With the new code the same holds, because that early return comes before the lookup. A null deal also still skips the lookup. Reordering these would be harmless for correctness, but it could add a lookup in the zero-height case, which is the opposite of the goal.

I considered caching the retailer in a field so the click listener does not call getRetailerById again when tapped. The comment in the listener says the retailer is looked up again at tap time on purpose, so that RetailerActivity gets whatever SharedData holds at that moment. A cached value would change that, so the listener stays as it is. The tap happens at most once per user action, so it is not the hot part anyway. The same goes for the analytics map built in onClick: it is built per tap, not per start, and I leave it alone.

I also thought about deferring deserialization of the deal extra on recreation. The fragment comes back from the fragment manager in that case, but the logo branch still needs deal.retailerId. Avoiding the read would mean storing the id separately in the saved state, which adds a second source of truth. That is out of proportion to the gain, so the extra is still read once at the top of onCreate.

The deal has to be passed into the helper as a final parameter, because the anonymous click listener still captures it for the analytics extras and the tap-time lookup. The existing @SuppressWarnings("deprecation") on onCreate most likely covers the framework ActionBar API or something reached from BaseActivity. Since part of that code moves into the helper, I will put the same annotation on the helper as well as leaving it on onCreate. The comments move with the code. I will reword the one about the height so it says the height is resolved once and reused, which keeps it true.

Take an example where getActionBarHeight() reports 112 and Utils.dpToPx(5) gives 15, with a deal whose retailer is known. Today getActionBarHeight() runs three times and dpToPx twice. The layout params get height 112, the padding is 15 top and 15 bottom, and setRetailer receives 112. After the change the height helper runs once and dpToPx once, and the view gets exactly the same 112, 15 and 15. In a second case, getActionBarHeight() reports 0. Both versions call it once, skip the logo and never touch SharedData. Nothing changes there except that the skip is an early return.

For the remaining edge cases: a missing deal extra still leaves the action bar without a custom view, as does an unknown retailer id. A missing action bar still skips both the display options and the logo. What a test should pin down is that, for a known retailer, the custom view is a RetailerLogoView with layout height equal to the action bar height and equal vertical padding. It should also check that tapping the logo starts RetailerActivity with the retailer present in SharedData at tap time. With a zero height, or a null deal, there should be no custom view and no retailer lookup.

Nothing outside the action bar setup changes. The fragment transaction, the tag used by onActivityResult, the home button handling and the extra key the adapters put the deal under all stay exactly as they are. Callers keep launching the activity the same way and see the same screen.

@@ -52,44 +52,57 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
-			// The logo is sized to the action bar height, so it is skipped when no positive height
-			// is reported.
-			if (getActionBarHeight() > 0) {
-				SAPI.Retailer retailer = null;
-				// With no deal extra, or no retailer known for its id in SharedData, retailer
-				// stays null and the action bar shows no custom view.
-				if (deal != null) {
-					retailer = SharedData.getInstance().getRetailerById(deal.retailerId);
-				}
-				if (retailer != null) {
-					RetailerLogoView retailerLogoView = new RetailerLogoView(this);
-					// The logo fills the action bar's height, centered, with 5dp of padding above
-					// and below.
-					retailerLogoView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, getActionBarHeight(), Gravity.CENTER));
-					retailerLogoView.setPadding(0, Utils.dpToPx(5), 0, Utils.dpToPx(5));
-					retailerLogoView.setRetailer(retailer, getActionBarHeight());
-					retailerLogoView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The event records which retailer and deal were tapped, and that the
-							// tap came from the deal screen.
-							HashMap<String, Object> extras = new HashMap<String, Object>();
-							extras.put("retailer_id", deal.retailerId);
-							extras.put("deal_id", deal.dealId);
-							extras.put("view_source", "deal_view");
+			showRetailerLogo(actionBar, deal);
+		}
+	}
 
-							Analytics.logActivity(Analytics.ActivityType.RETAILER_CLICKED, extras);
+	/*
+	 * Puts the deal's retailer logo in the action bar as its custom view. This runs on every
+	 * start and recreation, so the action bar height and the padding are each resolved once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetailerLogo(ActionBar actionBar, final SAPI.Deal deal) {
+		// The logo is sized to the action bar height, resolved once here and reused for the layout
+		// params and the logo itself; it is skipped when no positive height is reported.
+		final int actionBarHeight = getActionBarHeight();
+		if (actionBarHeight <= 0) {
+			return;
+		}
+		// With no deal extra, or no retailer known for its id in SharedData, the action bar shows
+		// no custom view.
+		if (deal == null) {
+			return;
+		}
+		SAPI.Retailer retailer = SharedData.getInstance().getRetailerById(deal.retailerId);
+		if (retailer == null) {
+			return;
+		}
 
-							// The retailer is looked up again at tap time, so RetailerActivity
-							// gets whatever SharedData holds at that moment.
-							SAPI.Retailer retailer = SharedData.getInstance().getRetailerById(deal.retailerId);
-							startActivity(new Intent(DealActivity.this, RetailerActivity.class).putExtra(RetailerActivity.EXTRA_RETAILER, retailer));
-						}
-					});
-					actionBar.setCustomView(retailerLogoView);
-				}
+		RetailerLogoView retailerLogoView = new RetailerLogoView(this);
+		// The logo fills the action bar's height, centered, with 5dp of padding above and below.
+		final int verticalPadding = Utils.dpToPx(5);
+		retailerLogoView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, actionBarHeight, Gravity.CENTER));
+		retailerLogoView.setPadding(0, verticalPadding, 0, verticalPadding);
+		retailerLogoView.setRetailer(retailer, actionBarHeight);
+		retailerLogoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The event records which retailer and deal were tapped, and that the tap came
+				// from the deal screen.
+				HashMap<String, Object> extras = new HashMap<String, Object>();
+				extras.put("retailer_id", deal.retailerId);
+				extras.put("deal_id", deal.dealId);
+				extras.put("view_source", "deal_view");
+
+				Analytics.logActivity(Analytics.ActivityType.RETAILER_CLICKED, extras);
+
+				// The retailer is looked up again at tap time, so RetailerActivity gets whatever
+				// SharedData holds at that moment.
+				SAPI.Retailer retailer = SharedData.getInstance().getRetailerById(deal.retailerId);
+				startActivity(new Intent(DealActivity.this, RetailerActivity.class).putExtra(RetailerActivity.EXTRA_RETAILER, retailer));
 			}
-		}
+		});
+		actionBar.setCustomView(retailerLogoView);
 	}
 
 	@Override
